computeTarget picks the wrong anchor for some releases. When the anchors lie on both sides of zero, the halfway test compares against the wrong point. A fast release back towards the current value is ignored once the offset is past halfway. A release beyond the outermost anchor depends on an anchor that may not exist.

A release should land on one of the two anchors around the offset: in the direction of a fast release, otherwise by their true midpoint. Past the outermost anchor it should land on that anchor, and a NaN offset should keep current. Ordinary two-anchor releases must behave as before.

computeTarget decides where a released element goes, and it splits on whether currentAnchor is below or above the offset. Each branch first tests the velocity, then asks closestAnchor for a neighbour in the direction away from current, and finally compares the offset with a threshold derived from half the distance between the two anchors. The upward branch computes that threshold correctly as currentAnchor plus half the distance. The downward branch does not always do so.

The downward branch computes threshold as abs(currentAnchor - abs(abs1 * 0.5f)), which discards the sign of the midpoint. It then tries to compensate by comparing abs(offset) when the offset is negative and the plain offset otherwise. That works when both anchors are on the same side of zero, or when current is at 0. It fails when the two anchors are on opposite sides of zero, because the midpoint and the offset can then have different signs.

Take current at 100 and the neighbour at -50, with a slow release at -10. The distance is 150, so threshold is 25, which happens to be the true midpoint. The offset is negative, so the code checks whether 10 is less than 25, finds that it is, and returns current. The element has already travelled 110 of the 150 pixels and still goes back.

The opposite error appears with current at 100 and the neighbour at -300. The true midpoint is -100, but abs turns it into 100. A slow release at 50 is tested as 50 > 100, which is false, so the function returns the neighbour after only 50 of 400 pixels. A release at -50 is tested as 50 < 100 and keeps current, although it is further from current than the first release. The result is therefore not even monotonic in the offset.

The velocity test has a separate gap. Each branch only recognises a fast release that leads away from current. With current at 0, the neighbour at 100, a threshold of 125 and a release at 60 with velocity -500, the upward branch finds that -500 is not >= 125 and falls through to the halfway test. Since 60 is not below 50, it returns the neighbour at 100, against the direction in which the user has just flung the element.

The third weakness is the !! on closestAnchor. The comment beside it says that it needs such an anchor to exist. If the offset is past the last anchor, nothing lies further out. Depending on what closestAnchor does in that case, the result is probably either a NullPointerException or an anchor on the wrong side. Neither is a sensible answer to an overscroll.

These problems have one cause: the function reasons from current instead of from the gap in which the offset lies. I therefore want to find the anchor at or below the offset and the anchor at or above it, and let the release choose between these two. Current then only matters for breaking ties and for the existing early return. The midpoint becomes a plain signed average of two positions, so the abs calls and the special case for negative offsets are no longer needed.

I could instead repair only the downward threshold by dropping abs. That would fix the two examples with anchors on opposite sides of zero, but it would leave the ignored fling and the !! in place. It would also keep measuring from current when another anchor lies in between. With anchors at 0, 100 and 200, current at 0 and a slow release at 110, closestAnchor probably gives the anchor at 200, and the threshold is then 100, so the element jumps to 200 although it is only 10 pixels past 100. With the surrounding pair, the midpoint is 150 and the release lands on 100.

For the lookup I keep using closestAnchor with its direction argument rather than searching the anchor map here, because that search is AnchorSet's job. I do not want to depend on what it returns when nothing lies on the requested side, however. A small private function, neighbourAnchor, checks the returned anchor's position against the offset and gives null if it is on the wrong side. Every comparison with NaN is false, so an unknown offset also yields null on both sides.

With those two lookups the edges become simple. If only one side has an anchor, the offset is past the outermost anchor and that anchor is the answer. If neither side has one, current stays, and this covers the NaN offset. For anchors at 0 and 100 with current at 100 and an offset of 130, the new lines find no upper anchor and return the value at 100, which is current.

Ties need care, because ordinary behaviour must not move. Today a release exactly on the threshold leaves current in both directions, since the tests that keep current are strict. I keep that by using offset >= midpoint when current is below the offset and offset > midpoint when it is above. I also test the velocity that leads away from current first. With a velocity threshold of 0 and a velocity of 0 both velocity tests hold, and this order gives the same direction as the present code.

Two values may also share one position. If another value sits exactly where current does, closestAnchor might return that other value for a release that falls back, whereas the present code returns current directly. So I compare the chosen anchor's position with currentAnchor at the end and return current when they are equal. An offset that sits exactly on some other anchor finds that position on both sides, so the release stays there whatever the velocity is.

Checking the failing inputs against the new lines: for anchors 100 and -50 with a release at -10, the midpoint is 25, -10 is not above it, and the lower anchor wins. For 100 and -300 with a release at 50, the midpoint is -100, 50 is above it, and current is kept. The fling at 60 with velocity -500 now chooses the lower anchor, which is current at 0. The documented cases hold too: from 0 towards 100, 40 keeps current and 60 moves on, and from 100 towards 0, 70 keeps current and 30 moves.

The signature of computeTarget stays the same, so callers should need no change, though they will see different targets in the cases above. Tests should pin down the pairs that straddle zero, flings in both directions from both sides of current, three anchors with a skipped middle one, offsets past each end, a release exactly on the midpoint, and a NaN offset. The comments that describe the old rule have to change with it, including the header and the note on what NaN means.

@@ -3,7 +3,8 @@
  * value it is moving toward, and the anchor set. animateTo and snapTo run their work through
  * mutatorMutex.mutate with the caller's priority. Both then settle currentValue on the closest
  * anchor when the offset lies within half a pixel of it and confirmValueChange accepts it.
- * computeTarget chooses the anchor a release should head for from the offset and velocity. The
+ * computeTarget chooses the anchor a release should head for: one of the two anchors around the
+ * offset, by the direction of a fast release or else by the halfway point between them. The
  * state holders use neverEqualPolicy, so every write notifies readers even when the value is the
  * same.
  */
@@ -25,6 +26,10 @@
     animationSpec: AnimationSpec<Float>,
     confirmValueChange: (T) -> Boolean
 ) {
+    /**
+     * Speed from which a release counts as fast. It applies to both directions, so computeTarget
+     * compares negative velocities with the negated value.
+     */
     private val velocityThreshold: () -> Float = velocityThreshold
     private val animationSpec: AnimationSpec<Float> = animationSpec
     private val confirmValueChange: (T) -> Boolean = confirmValueChange
@@ -41,6 +46,7 @@
 
     /**
      * NaN marks an offset that is not yet known, and requireOffset refuses to return it.
+     * computeTarget keeps the current value for such an offset.
      */
     private val offsetState: MutableFloatState = mutableFloatStateOf(Float.NaN)
     private val targetState: MutableFloatState = mutableFloatStateOf(0f)
@@ -72,6 +78,19 @@
 
     fun setTargetValue(value: T?) {
         targetValueState.value = value
+    }
+
+    /**
+     * Returns the nearest anchor at or above offset when upwards is true, and the nearest one at
+     * or below it otherwise. Returns null when that side has no anchor or when offset is NaN.
+     */
+    private fun neighbourAnchor(anchors: AnchorSet<T>, offset: Float, upwards: Boolean): T? {
+        val neighbour: T = anchors.closestAnchor(offset, upwards) ?: return null
+        // The answer only counts if it lies on the requested side. Comparing with NaN is always
+        // false, so an unknown offset has no neighbours.
+        val position: Float = anchors.positionOf(neighbour)
+        val onRequestedSide: Boolean = if (upwards) position >= offset else position <= offset
+        return if (onRequestedSide) neighbour else null
     }
 
     suspend fun animateTo(
@@ -125,11 +144,18 @@
 
     /**
      * Returns current when the offset sits on current's anchor or current has no position.
-     * Otherwise it returns the neighbouring anchor that closestAnchor gives for the drag
-     * direction, if the release is fast enough or has passed the halfway point. Example with
-     * current at 0 and neighbour at 100: the threshold is 50, so a slow release at 40 keeps
-     * current and one at 60 moves on. Example with current at 100 and neighbour at 0: the
-     * threshold is 50, so 70 keeps current and 30 moves.
+     * Otherwise the release lands on one of the two anchors around the offset. A fast release
+     * takes the one in the direction of the velocity, even if that leads back to current. A slow
+     * release takes the one on its side of the midpoint, and exactly on the midpoint it takes the
+     * one further from current.
+     *
+     * Example with current at 0 and neighbour at 100: the midpoint is 50, so a slow release at 40
+     * keeps current and one at 60 moves on. Example with current at 100 and neighbour at -50: the
+     * midpoint is 25, so 30 keeps current and -10 moves. Example with anchors at 0, 100 and 200
+     * and current at 0: a slow release at 110 lands on 100 and one at 160 lands on 200.
+     *
+     * Past the outermost anchor the release lands on that anchor. Without any anchor around the
+     * offset, as with a NaN offset, current is kept.
      */
     fun computeTarget(offset: Float, velocity: Float, current: T): T {
         val anchors: AnchorSet<T> = this.anchors
@@ -138,35 +164,33 @@
         if (currentAnchor == offset || currentAnchor.isNaN()) {
             return current
         }
-        val anchorP2: T
-        val threshold: Float
-        if (currentAnchor < offset) {
-            if (velocity >= velocityThreshold) {
-                // A release faster than the threshold in the positive direction skips the halfway
-                // test. The !! needs such an anchor to exist.
-                return anchors.closestAnchor(offset, true)!!
+        val lower: T? = neighbourAnchor(anchors, offset, false)
+        val upper: T? = neighbourAnchor(anchors, offset, true)
+        val target: T? = if (lower == null || upper == null) {
+            // Past the outermost anchor only one side has an anchor.
+            lower ?: upper
+        } else {
+            val midpoint: Float = (anchors.positionOf(lower) + anchors.positionOf(upper)) * 0.5f
+            // The direction away from current is tested first and also wins on the midpoint.
+            val towardsUpper: Boolean = if (currentAnchor < offset) {
+                when {
+                    velocity >= velocityThreshold -> true
+                    velocity <= -velocityThreshold -> false
+                    else -> offset >= midpoint
+                }
+            } else {
+                when {
+                    velocity <= -velocityThreshold -> false
+                    velocity >= velocityThreshold -> true
+                    else -> offset > midpoint
+                }
             }
-            anchorP2 = anchors.closestAnchor(offset, true)!!
-            val minDistance: Float = anchors.positionOf(anchorP2)
-            val distance: Float = abs(minDistance - currentAnchor)
-            threshold = abs(distance * 0.5f) + currentAnchor
-            if (offset < threshold) {
-                return current
-            }
-        } else {
-            if (velocity <= -velocityThreshold) {
-                return anchors.closestAnchor(offset, false)!!
-            }
-            anchorP2 = anchors.closestAnchor(offset, false)!!
-            val minDistance2: Float = anchors.positionOf(anchorP2)
-            val abs1: Float = abs(currentAnchor - minDistance2)
-            threshold = abs(currentAnchor - abs(abs1 * 0.5f))
-            // For negative offsets the magnitude is compared. With current at 0 and neighbour at
-            // -100 the threshold is 50, so -30 keeps current and -70 moves.
-            if (if (offset < 0.0f) abs(offset) < threshold else offset > threshold) {
-                return current
-            }
+            if (towardsUpper) upper else lower
         }
-        return anchorP2
+        // Another value may share current's position. Landing there means staying on current.
+        if (target == null || anchors.positionOf(target) == currentAnchor) {
+            return current
+        }
+        return target
     }
 }
